The eligibility tests for the SEM ranking service each build their product preferences by hand, line by line, so the interesting part of every case is buried. That repetition has already hidden a bug: the WEBFARES plus MASTERPRICER case creates a MASTERPRICER target path but never attaches it, so it tests an unrouted air preference instead. I want the case to really route to MASTERPRICER, and I want the unrouted case kept as its own test. I also want the cases short enough that missing combinations are easy to add and review. Several mixes are not covered yet: WEBFARES with STARPRICER or RAIL, a lone MASTERPRICER request, STARPRICER with MGDSPRICER, and RAIL appearing after air preferences.

Every eligibility test today repeats the same steps. It creates an AvailabilityInput, creates one or two ProductPreference objects, sets their product type, and sometimes builds a TargetSystemPath and attaches it. Then it creates a SemRankingService and a SemRankingServiceConfiguration with null profile and site context, and calls callIsRequestEligibleToSmartSearch. Only the product types and target system names change from test to test. Everything else is copied, and in some tests it is fifteen or more lines.

That copying has already caused a real fault. In testCheckRankingEligibility_MIX_WEBFARE_MP the second preference is STANDARD_AIR, and a TargetSystemPath is created with addSystem("MASTERPRICER"). But pref2.addTargetSystem(targetPath) is never called, so the path is simply dropped. The name promises a mix of WEBFARES and MASTERPRICER. What the service actually receives is one WEBFARES preference and one STANDARD_AIR preference with no target system. Under the current lines the test asserts true. That shows the service accepts an unrouted air preference next to webfares, but it says nothing about MASTERPRICER.

I don't want to just add the missing call in place. A helper that builds a preference from a product type and an optional target system name makes this kind of mistake hard to repeat, because the caller can no longer create a path and forget to attach it. So I add createPreference(productType, targetSystem). It sets the type, and when the name is non-null it wraps the name in a single TargetSystemPath and attaches it. A one-argument overload passes null, for WEBFARES and RAIL preferences that never carry a route. Each existing routed preference holds exactly one system in one path, so a single optional name covers every case here. I see no reason to support several systems or several paths.

The second helper, isRequestEligible, takes the preferences as varargs and adds them to a fresh AvailabilityInput in the order given. It builds the same configuration the tests build today, with null profile, null site context, false, 0 and the input, and passes it to callIsRequestEligibleToSmartSearch with a new SemRankingService. The comment explaining that only the availability input varies between these tests moves onto that helper, since it is now the only place where that holds. I keep the reflective caller as it is. The lookup of the private isRequestEligibleToSmartSearch by name and parameter type is still the single point that would break if the service's signature changed.

I considered a parameterised runner instead, feeding rows of product types, systems and expected outcomes into one test method. The class already runs under PowerMockRunner, though, and its setup mocks statics for every test. Changing the runner or delegating to another one adds machinery that has nothing to do with eligibility. Plain test methods, each a single assertion over helper calls, keep the existing naming scheme (FULL_…, MIX_…) and keep failures reported per combination.

The target system names appear as string literals in several places. With more routed cases coming, a typo such as "MASTERPRICE" would not fail loudly; it would quietly describe a different request. So MASTERPRICER, STARPRICER and MGDSPRICER become private static final constants next to the fields, with the same values, and the tests use them. The strings reaching TargetSystemPath.addSystem stay identical, so nothing the service sees changes for the existing combinations.

Rewriting the six existing tests keeps every assertion and its polarity. FULL_WEBFARES still asserts true for two WEBFARES preferences. FULL_MP_MPE still asserts true for MASTERPRICER plus STARPRICER. MIX_MP_RAIL still asserts false for RAIL followed by STARPRICER, FULL_RAIL false for two RAIL preferences, and MIX_MP_MGDS false for MASTERPRICER plus MGDSPRICER. The preference order inside each input matches the old code, which matters if the service happens to stop at the first offending preference.

For MIX_WEBFARE_MP the input really changes. Today the second preference has no target system. After the rewrite it carries one path containing MASTERPRICER. The expected value stays true. Both FULL_WEBFARES and FULL_MP_MPE are eligible, so a mix of the two is almost certainly meant to be eligible as well. That is the intent the test name already states. So that the old behaviour keeps a test of its own, a new MIX_WEBFARE_UNROUTED_AIR case passes WEBFARES plus a STANDARD_AIR preference without a target system and asserts true, which is exactly what today's code checks. No existing check is lost.

The new cases fill the obvious gaps in the grid. MIX_WEBFARE_MPE mirrors the MASTERPRICER mix with STARPRICER and expects true, since STARPRICER is accepted alongside MASTERPRICER. MIX_WEBFARE_RAIL expects false, because RAIL has made the request ineligible in both places it appears today. MIX_MP_MPE_RAIL places RAIL third, after two eligible air preferences. It pins down that the check looks at every preference, not only the first one or two, and a loop that stopped early would let it through. MIX_MPE_MGDS expects false: MGDSPRICER next to MASTERPRICER is rejected, and the rule probably concerns MGDSPRICER joined with the other pricers rather than MASTERPRICER in particular. That case still has to be checked against the service body when it is run. SINGLE_MP expects true for a lone MASTERPRICER preference, so a request that mixes nothing is covered as well.

Two expectations rest on inference rather than on an assertion that already exists: the STARPRICER with MGDSPRICER result and the single MASTERPRICER result. If the service disagrees, the failing case points precisely at the rule that needs clarifying, and that is the purpose of adding it. None of the new cases depends on setup state. The eligibility tests build their own service and configuration and never touch m_mock or m_semRankingService. The static mocks for logging, currency and computators are harmless here.

There are some edge cases in the helpers themselves. Calling createPreference with a null type is never done, so I add no guard. The varargs helper with zero preferences would hand the service an empty input, but no test asks for that, and I do not want to guess what an empty request should yield. The two-argument overload is the only one taking a String, so createPreference(productType, null) resolves without ambiguity. isRequestEligible throws the same checked exceptions as callIsRequestEligibleToSmartSearch, and the existing throws clauses on the test methods already cover them.

The decoration test, the setup, and the ranking fixture are untouched. The purpose here is only the eligibility half of the class. The header comment's description of reflective calls, each with a different mix of product preferences, stays accurate. The comment on MIX_WEBFARE_MP is rewritten to mention the MASTERPRICER routing it now really has.

What these tests should pin down, in the end, is a small truth table. WEBFARES, MASTERPRICER and STARPRICER in any combination are eligible, and so is an unrouted STANDARD_AIR next to WEBFARES. Any RAIL preference, wherever it sits, makes the request ineligible, and so does MGDSPRICER combined with another air pricer. With one line per case, a reviewer can read that table straight off the test methods.

@@ -86,6 +86,11 @@
 	// only match this exact instance.
 	private SemRankingServiceConfiguration m_configuration;
 
+	// Target system names used by the eligibility tests to route STANDARD_AIR preferences.
+	private static final String MASTERPRICER = "MASTERPRICER";
+	private static final String STARPRICER = "STARPRICER";
+	private static final String MGDSPRICER = "MGDSPRICER";
+
 	@Before
 	public void setup() throws Exception {
 		// After mockStatic, every static method of LoggerFactory returns a default unless it is
@@ -304,20 +309,7 @@
 	@Test
 	public void testCheckRankingEligibility_FULL_WEBFARES() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.WEBFARES);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.WEBFARES);
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
-		// Profile and site context are null here; across the eligibility tests only the
-		// availability input changes.
-		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		boolean isEligible = callIsRequestEligibleToSmartSearch(rankingService, config);
-		Assert.assertTrue(isEligible);
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.WEBFARES), createPreference(ProductTypeEnum.WEBFARES)));
 	}
 
 	// Both preferences are STANDARD_AIR, one routed to MASTERPRICER and the other to STARPRICER;
@@ -325,43 +317,32 @@
 	@Test
 	public void testCheckRankingEligibility_FULL_MP_MPE() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath = new TargetSystemPath();
-		targetPath.addSystem("MASTERPRICER");
-		pref1.addTargetSystem(targetPath);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath2 = new TargetSystemPath();
-		targetPath2.addSystem("STARPRICER");
-		pref2.addTargetSystem(targetPath2);
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
-		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		Assert.assertTrue(callIsRequestEligibleToSmartSearch(rankingService, config));
-	}
-
-	// Mixing a WEBFARES preference with a STANDARD_AIR one must still be eligible.
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.STANDARD_AIR, MASTERPRICER),
+				createPreference(ProductTypeEnum.STANDARD_AIR, STARPRICER)));
+	}
+
+	// Mixing a WEBFARES preference with a STANDARD_AIR one routed to MASTERPRICER must still be
+	// eligible.
 	@Test
 	public void testCheckRankingEligibility_MIX_WEBFARE_MP() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.WEBFARES);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath = new TargetSystemPath();
-		targetPath.addSystem("MASTERPRICER");
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
-		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		boolean isEligible = callIsRequestEligibleToSmartSearch(rankingService, config);
-		Assert.assertTrue(isEligible);
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.WEBFARES), createPreference(ProductTypeEnum.STANDARD_AIR, MASTERPRICER)));
+	}
+
+	// A STANDARD_AIR preference without any target system, next to a WEBFARES one, must be
+	// eligible as well.
+	@Test
+	public void testCheckRankingEligibility_MIX_WEBFARE_UNROUTED_AIR() throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+		IllegalAccessException, InvocationTargetException {
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.WEBFARES), createPreference(ProductTypeEnum.STANDARD_AIR)));
+	}
+
+	// WEBFARES mixed with a STANDARD_AIR preference on STARPRICER must be eligible, like the
+	// MASTERPRICER mix above.
+	@Test
+	public void testCheckRankingEligibility_MIX_WEBFARE_MPE() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException {
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.WEBFARES), createPreference(ProductTypeEnum.STANDARD_AIR, STARPRICER)));
 	}
 
 	// A RAIL preference alongside a STANDARD_AIR one on STARPRICER must make the request
@@ -369,39 +350,30 @@
 	@Test
 	public void testCheckRankingEligibility_MIX_MP_RAIL() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.RAIL);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath2 = new TargetSystemPath();
-		targetPath2.addSystem("STARPRICER");
-		pref2.addTargetSystem(targetPath2);
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
-		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		boolean isEligible = callIsRequestEligibleToSmartSearch(rankingService, config);
-		Assert.assertFalse(isEligible);
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.RAIL), createPreference(ProductTypeEnum.STANDARD_AIR, STARPRICER)));
 	}
 
 	// A request made only of RAIL preferences must be ineligible.
 	@Test
 	public void testCheckRankingEligibility_FULL_RAIL() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.RAIL);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.RAIL);
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
-		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		boolean isEligible = callIsRequestEligibleToSmartSearch(rankingService, config);
-		Assert.assertFalse(isEligible);
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.RAIL), createPreference(ProductTypeEnum.RAIL)));
+	}
+
+	// A RAIL preference next to a WEBFARES one must make the request ineligible.
+	@Test
+	public void testCheckRankingEligibility_MIX_WEBFARE_RAIL() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException {
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.WEBFARES), createPreference(ProductTypeEnum.RAIL)));
+	}
+
+	// A RAIL preference placed after two eligible air preferences must still make the request
+	// ineligible, so every preference of the input is checked.
+	@Test
+	public void testCheckRankingEligibility_MIX_MP_MPE_RAIL() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException {
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.STANDARD_AIR, MASTERPRICER),
+				createPreference(ProductTypeEnum.STANDARD_AIR, STARPRICER), createPreference(ProductTypeEnum.RAIL)));
 	}
 
 	// MASTERPRICER combined with MGDSPRICER must be ineligible, even though both preferences are
@@ -409,24 +381,54 @@
 	@Test
 	public void testCheckRankingEligibility_MIX_MP_MGDS() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException {
-		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref1 = new ProductPreference();
-		pref1.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath = new TargetSystemPath();
-		targetPath.addSystem("MASTERPRICER");
-		pref1.addTargetSystem(targetPath);
-		input.addRequest(pref1);
-		ProductPreference pref2 = new ProductPreference();
-		pref2.setProductType(ProductTypeEnum.STANDARD_AIR);
-		final TargetSystemPath targetPath2 = new TargetSystemPath();
-		targetPath2.addSystem("MGDSPRICER");
-		pref2.addTargetSystem(targetPath2);
-		input.addRequest(pref2);
-		SemRankingService rankingService = new SemRankingService();
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.STANDARD_AIR, MASTERPRICER),
+				createPreference(ProductTypeEnum.STANDARD_AIR, MGDSPRICER)));
+	}
+
+	// STARPRICER combined with MGDSPRICER must be ineligible too, like the MASTERPRICER mix above.
+	@Test
+	public void testCheckRankingEligibility_MIX_MPE_MGDS() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException {
+		Assert.assertFalse(isRequestEligible(createPreference(ProductTypeEnum.STANDARD_AIR, STARPRICER),
+				createPreference(ProductTypeEnum.STANDARD_AIR, MGDSPRICER)));
+	}
+
+	// A request made of a single STANDARD_AIR preference on MASTERPRICER must be eligible.
+	@Test
+	public void testCheckRankingEligibility_SINGLE_MP() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException {
+		Assert.assertTrue(isRequestEligible(createPreference(ProductTypeEnum.STANDARD_AIR, MASTERPRICER)));
+	}
+
+	// Builds a preference of the given product type. When a target system is given, the preference
+	// is routed through a single path holding that system; when it is null, no target system is set.
+	private static ProductPreference createPreference(final ProductTypeEnum productType, final String targetSystem) {
+		final ProductPreference preference = new ProductPreference();
+		preference.setProductType(productType);
+		if (targetSystem != null) {
+			final TargetSystemPath targetPath = new TargetSystemPath();
+			targetPath.addSystem(targetSystem);
+			preference.addTargetSystem(targetPath);
+		}
+		return preference;
+	}
+
+	// Builds a preference of the given product type with no target system.
+	private static ProductPreference createPreference(final ProductTypeEnum productType) {
+		return createPreference(productType, null);
+	}
+
+	// Puts the preferences into a fresh availability input, in the given order, and asks a new
+	// SemRankingService whether that request is eligible. Profile and site context are null here;
+	// across the eligibility tests only the availability input changes.
+	private boolean isRequestEligible(final ProductPreference... preferences) throws NoSuchMethodException, IllegalAccessException,
+		InvocationTargetException {
+		final AvailabilityInput input = new AvailabilityInput();
+		for (final ProductPreference preference : preferences) {
+			input.addRequest(preference);
+		}
 		final SemRankingServiceConfiguration config = new SemRankingServiceConfiguration(null, null, false, 0, input);
-
-		boolean isEligible = callIsRequestEligibleToSmartSearch(rankingService, config);
-		Assert.assertFalse(isEligible);
+		return callIsRequestEligibleToSmartSearch(new SemRankingService(), config);
 	}
 
 	// Calls the private isRequestEligibleToSmartSearch through reflection, looking it up by name
